The teardown of the capture screen is hard to follow. onDestroy hands over to a static method, which reaches back into the activity through a one-line bridge just to call the parent's onDestroy, and then handles the preview from outside the instance. The join point setup for it also hides an assignment inside an expression. Please simplify this so the teardown steps read in order in one place. Behaviour must not change: parent first, then the preview, then DebugLogAspect, even when a step throws. Existing public names must keep working.

Today destroying this screen takes three methods. onDestroy builds a join point with Factory.makeJP and passes it, together with this, to the static onDestroy_aroundBody0. That method calls activity.super$onDestroy(), checks activity.mCameraView, stops the preview, and finally tells DebugLogAspect. The bridge super$onDestroy sits at the far end of the class and contains nothing but super.onDestroy().

The bridge exists for one reason, which its own comment states: a static method cannot use super. So the awkwardness comes from where the body lives, not from what it does. The work belongs to one activity and needs that activity's parent call and its camera view, yet it is written as if it stood outside the instance. Someone who wants to know what happens on destroy has to start at onDestroy, go up to the static method, then down to the bottom of the class and back.

The cure I prefer is to move the body into a private instance method that takes the join point. There super.onDestroy() is an ordinary call, mCameraView is an ordinary field, and the try and finally stay around both steps. The bridge then has no purpose and can go. I call the new method destroyWithPreview, because the camera preview is the only thing this screen adds to the parent's teardown.

I consider writing everything directly inside onDestroy, which would be shorter still. The obstacle is onDestroy_aroundBody0. It is public and accepts a join point from its caller, so if it stays it needs a body that takes that argument. It probably has no callers outside this class, but being public is reason enough not to withdraw it in a tidy-up. With a shared private method, the static entry point becomes a single forwarding line and keeps its signature, while onDestroy calls the same method directly with the join point it builds.

The other alternative is to leave the static body alone and only move the bridge next to it. That shortens the scrolling but keeps both the detour and the repeated activity prefix, so it treats the symptom. Copying the sequence into onDestroy while leaving the static version as it is would be worse, since two copies of an ordered teardown can drift apart.

Take a normal case: an activity whose mCameraView is set. Under the present lines, onDestroy builds the join point, the bridge runs the parent teardown, stopPreview is called once, and afterActivityOnDestroy receives that join point. Under the new lines the join point is still built first, as the argument to destroyWithPreview, then super.onDestroy() runs, stopPreview is called once, and the aspect gets the same object. The only difference is the path: onDestroy now reaches the sequence in one step instead of passing through the static method and the bridge.

Now take the awkward case where mCameraView is null and the parent's onDestroy throws an IllegalStateException. At present the exception leaves the try block before the null check is reached, the finally block calls afterActivityOnDestroy, and the exception carries on to the caller. The new method has the same block shape, so the outcome is identical. If the parent returns normally and the camera view is null, the check skips stopPreview in both versions and the aspect is still told.

There is one corner where the static entry point differs. If someone passes a null activity to onDestroy_aroundBody0, the NullPointerException is now raised before the try block is entered, so the aspect is not called on the way out. At present it is raised inside the try, and the aspect hears about it. Both versions fail with the same exception type, and no sensible caller tears down a null activity, so I do not add code to preserve that detail.

The join point setup belongs to the same tidy-up, since its only product is the value onDestroy hands to Factory.makeJP. ajc$preClinit declares factory without a value and then assigns it in the middle of the expression that also calls makeSJP on it, while a later argument uses factory again. It works because Java evaluates the receiver before the arguments, but the reader has to know that. Giving factory its value at the declaration removes the puzzle. The signature arguments and the line number 142 are untouched, so the resulting static part describes the same method.

The field ajc$tjp_0 is initialised to null, which is what a static reference field holds anyway. I drop the initialiser and say in a short comment who fills the field in. It stays public and static with the same type and name, so anything that reads it is unaffected. ajc$preClinit likewise keeps its name and remains callable.

The comments need to follow the code. The one on the bridge disappears with it, and the remark about the null camera view moves along with the check it explains. The class comment already gives the right order on destroy, but it should also say that both onDestroy and the static method go through one instance method, because that is now the fact a maintainer needs before changing a step.

A test should pin down order and completion rather than structure. With the parent, the camera view and the aspect observable, it should see parent, preview, aspect in that order; it should see the aspect called once with the join point when the parent throws and when stopPreview throws; and it should see no failure when mCameraView is null. Running the same checks through onDestroy_aroundBody0 with a join point supplied by the test would show that both entry points share one sequence and that the supplied object arrives unchanged.

@@ -4,7 +4,8 @@
  * point that each onDestroy passes to DebugLogAspect. Results travel through mHandler, which holds
  * the activity only weakly, and through the static access$ methods that read the dialog and
  * handler, store the result text and show the result dialog. On destroy the parent teardown runs,
- * then the preview stops, then the aspect is told.
+ * then the preview stops, then the aspect is told; onDestroy and the static onDestroy_aroundBody0
+ * both go through the one instance method that holds these steps.
  */
 package org.calderel.teleri.bindcar;
 
@@ -26,7 +27,8 @@
 
 public class BindCarCaptureActivity extends BaseActivity implements ZXQDialog.OnBtnClickListener {
 
-    public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Join point of onDestroy, filled in by ajc$preClinit when the class loads. */
+    public static JoinPoint.StaticPart ajc$tjp_0;
 
     public MaskView mMv;
 
@@ -55,11 +57,10 @@
 
     // Builds the AspectJ join point for onDestroy
     public static void ajc$preClinit() {
-        Factory factory;
+        Factory factory = new Factory("BindCarCaptureActivity.java", BindCarCaptureActivity.class);
         // Built once when the class loads and reused by every onDestroy call through
         // Factory.makeJP.
-        ajc$tjp_0 = (factory = new Factory("BindCarCaptureActivity.java", BindCarCaptureActivity.class))
-                .makeSJP("method-execution",
+        ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "org.calderel.teleri.bindcar.BindCarCaptureActivity", "", "", "",
                 "void"), 142);
     }
@@ -83,24 +84,35 @@
         return activity.mHandler;
     }
 
-    // Body of onDestroy woven around by DebugLogAspect
+    /**
+     * Static way into the teardown for code that already holds a join point. It only forwards, so
+     * the order of the steps is written down once, in destroyWithPreview.
+     */
     public static final void onDestroy_aroundBody0(BindCarCaptureActivity activity, JoinPoint point) {
+        activity.destroyWithPreview(point);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyWithPreview(Factory.makeJP(ajc$tjp_0, this, this));
+    }
+
+    /**
+     * The whole teardown of this screen. It is an instance method, so it can call
+     * BaseActivity.onDestroy through super and read the camera view directly.
+     */
+    private void destroyWithPreview(JoinPoint point) {
         // Parent teardown runs before the preview stops, and the finally block makes sure
         // afterActivityOnDestroy runs even if either step throws.
         try {
-            activity.super$onDestroy();
+            super.onDestroy();
             // mCameraView is null if initView never ran, and then there is no preview to stop.
-            if (activity.mCameraView != null) {
-                activity.mCameraView.stopPreview();
+            if (mCameraView != null) {
+                mCameraView.stopPreview();
             }
         } finally {
             DebugLogAspect.aspectOf().afterActivityOnDestroy(point);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        onDestroy_aroundBody0(this, Factory.makeJP(ajc$tjp_0, this, this));
     }
 
     @Override
@@ -166,12 +178,4 @@
         @Override
         public native void run();
     }
-
-    /**
-     * Gives the static onDestroy_aroundBody0 a way to call BaseActivity.onDestroy, which a static
-     * method cannot reach with super.
-     */
-    private void super$onDestroy() {
-        super.onDestroy();
-    }
 }
